Stickers cannot be moved once they are added. Every image or text sticker lands in the centre of the editor at its natural size and stays there. Adding a second or third sticker just piles them on top of each other over the middle of the photo, and the saved PNG shows exactly that pile. Users should be able to drag each sticker with a finger to where they want it. A sticker should not be lost past the editor's edges. The saved image should show the stickers where they were left.

Today addSticker tags the view, then adds it to flEditor with WRAP_CONTENT layout params and Gravity.CENTER. Its comment says it is "centred at its natural size". Nothing else ever touches the sticker's position. No touch listener is attached, and neither the rlIcon branch of onClick nor the text dialog in showCategory sets a position. Every sticker therefore sits in the same spot. With a 1080 by 1080 editor and a 200 by 200 image sticker, the sticker's layout runs from 440 to 640 on both axes, and so does every later sticker of that size. save draws flEditor into a bitmap of its current size, so the PNG contains that stack in the middle.

The wanted feature is dragging. Any way of placing a sticker has to work with how the sticker is laid out, because Gravity.CENTER decides the layout and can re-apply it at any time. One option is to switch the params to a top-left gravity and move the sticker by changing margins. That needs a requestLayout on every move event. It also fights with image stickers, which start empty and grow once Picasso delivers the bitmap. The other option is to leave the layout centred as it is and keep the drag offset in the view's translation. Translation is applied at draw time, survives re-layout, and needs no layout pass while dragging. I take translation.

Translation also makes save work without any logic change there. flEditor.draw into the Canvas draws each child through its own transformation, translation included. The PNG then shows each sticker where the user left it, not where its layout puts it. I add a comment at the draw call saying so, because someone reading save might otherwise think the saved output ignores dragging.

The drag logic goes into a small inner class that implements View.OnTouchListener. On ACTION_DOWN it records event.getRawX and getRawY. Raw screen coordinates are needed because getX and getY are relative to the sticker, and the sticker itself moves under the finger. Mixing the two would make the sticker jitter. On ACTION_MOVE it adds the raw delta to the current translation, remembers the new raw position, and then clamps. The listener returns true for the whole gesture. If it returned false on ACTION_DOWN, no MOVE events would follow. Returning true also keeps the gesture from reaching the photo or the frame below.

Each sticker gets its own listener instance, not one shared field. FrameLayout splits motion events across children by default, so two fingers can be on two stickers at once. A shared lastX and lastY would then be overwritten by whichever sticker moved last. The state is only two floats, so one instance per sticker costs nothing.

On ACTION_DOWN the sticker is brought to the front. Without this, a sticker added early can be dragged underneath a later one and become hard to grab again. bringToFront only moves the sticker to the end of flEditor's children. The stickers are already the last children, after the frame and the photo, so this changes the order among stickers only.

Keeping a sticker inside flEditor is the main edge case. Its drawn left edge is getLeft plus the translation, which must stay at or above zero. Its drawn right edge is getRight plus the translation, which must stay at or below flEditor.getWidth. So the translation lies between -getLeft and getWidth minus getRight, and the same holds vertically with getTop, getBottom and getHeight. With the centred layout these bounds are symmetric. For the 200 pixel sticker in a 1080 editor they are -440 and 440.

Take that sticker and drag it 600 pixels to the right in one motion. Today nothing happens and its left edge stays at 440. With the change the translation becomes 600, is clamped to 440, and the sticker's right edge sits exactly on the editor's right edge at 1080. A drag of 100 to the left from rest gives a translation of -100, inside the bounds, so the sticker's left edge lands at 340.

A sticker wider than the editor is a real possibility, for example a long text at size 32. Suppose such a text sticker is 1200 wide in a 1080 editor. Its left is -60 and its right is 1140, so the lower bound is 60 and the upper bound is -60. The range is empty. Here clamping should keep the sticker centred with a translation of 0, since it then overhangs both edges equally. A naive max-of-min sequence would instead push it hard to one side. The clamp helper checks for min above max and returns 0 in that case. It has to be a static method of the outer class, because an inner class cannot declare static members on this Java level.

Bounds can also change after a drag. An image sticker is added before Picasso finishes loading, since the comment in onClick says the load ends later. An image sticker therefore may be laid out at zero size first and grow later. After that growth, a previously valid translation might push it past the edge. To cover this, the same listener object also implements View.OnLayoutChangeListener and re-runs the clamp whenever the sticker's bounds change. By the time a child is laid out, its parent already has its new size, so flEditor.getWidth in that callback is current. Setting a translation from inside onLayoutChange does not request another layout, so it cannot loop. The bringToFront call also triggers a layout, and the re-clamp there leaves a valid offset as it is.

Touching a sticker before its image loads is a non-issue: at zero size it cannot receive a touch. Empty text stickers behave the same way. A sticker's tag is untouched, so StickerTag keeps carrying the URI or the text and typeface as before. The onClick switch, the dialog flow and the order of CATEGORIES stay as they are. Rotation still rebuilds the activity and drops stickers as it does today; this feature does not change that.

Besides the inner class and the clamp helper, a few other spots need attention. addSticker attaches the listener as both touch and layout-change listener, and its comment now says the sticker starts centred and can then be dragged. The MotionEvent import joins the android.view imports. The file's header comment describes stickers as added on top, so it and the class Javadoc now mention dragging. Nothing public changes: EXTRA_FRAME and getCreationsFolder keep their meaning. FramesActivity, GalleryActivity and the existing tests see the same names and the same folder.

A test for this should place a sticker in a measured editor and dispatch a DOWN and a MOVE with known raw coordinates. It should then assert the sticker's translation, for example 440 after a 600 pixel drag of a 200 wide sticker in a 1080 wide editor. It should also assert that an oversized text sticker stays at translation 0. A save test could check that the saved file still appears in the creations folder after a drag. The drawn pixels would be harder to assert under a host test runner.

@@ -1,8 +1,9 @@
 /*
  * Builds a creation inside one FrameLayout: the frame whose drawable id came in the intent, the
- * photo the user picks, and stickers added on top as new child views. Buttons and icon items all
- * report to onClick; choosing a category either asks for text or fills the icon row from an assets
- * folder. Save renders that FrameLayout into a bitmap and writes it to the creations folder.
+ * photo the user picks, and stickers added on top as new child views, which a finger drags within
+ * it. Buttons and icon items all report to onClick; choosing a category either asks for text or
+ * fills the icon row from an assets folder. Save renders that FrameLayout into a bitmap and writes
+ * it to the creations folder.
  */
 package com.beltetra.couple.photo.suit.couple_frames;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 import java.util.List;
 
 /**
- * The picked frame over the user's photo, with image and text stickers; Save writes it as a PNG.
+ * The picked frame over the user's photo, with image and text stickers that can be dragged into
+ * place; Save writes it as a PNG with the stickers where they were left.
  */
 public class EditorActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_FRAME = "frame";
@@ -152,8 +155,13 @@
 
     private void addSticker(View sticker, StickerTag tag) {
         sticker.setTag(tag);
-        // Added last, so it draws above the frame, the photo and earlier stickers, centred at its
-        // natural size.
+        StickerDragger dragger = new StickerDragger();
+        sticker.setOnTouchListener(dragger);
+        // An image sticker grows once Picasso delivers its bitmap, so its offset is checked again
+        // whenever its bounds change.
+        sticker.addOnLayoutChangeListener(dragger);
+        // Added last, so it draws above the frame, the photo and earlier stickers; it starts
+        // centred at its natural size and can then be dragged anywhere inside flEditor.
         flEditor.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -162,6 +170,8 @@
         // Sized to flEditor as laid out now; it must already be measured, since
         // Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(flEditor.getWidth(), flEditor.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw applies each child's translation, so stickers land in the PNG where they were
+        // dragged rather than where their centred layout puts them.
         flEditor.draw(new Canvas(bitmap));
         // Millisecond timestamps keep names apart between saves, and the gallery's name sort then
         // lists older files first.
@@ -175,4 +185,63 @@
             Toast.makeText(this, "Could not save", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Limits an offset to [min, max]. When a sticker is larger than flEditor on that axis, min is
+     * above max and the sticker stays centred instead, overhanging both edges alike.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves one sticker with the finger on it and keeps it inside flEditor. The offset lives in the
+     * view's translation, so its layout stays centred by Gravity.CENTER and draw applies the offset
+     * on screen and in save alike. Each sticker gets its own instance, since flEditor splits
+     * touches and two fingers may drag two stickers at once.
+     */
+    private class StickerDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, because the event's own coordinates are relative to
+                    // the sticker, which moves under the finger.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    // The touched sticker comes above the others, so it is not dragged under one
+                    // added after it.
+                    v.bringToFront();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    keepInside(v);
+                    break;
+                default:
+                    break;
+            }
+            // The whole gesture belongs to the sticker; without true on DOWN no MOVE would follow.
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInside(v);
+        }
+
+        private void keepInside(View v) {
+            v.setTranslationX(clamp(v.getTranslationX(), -v.getLeft(), flEditor.getWidth() - v.getRight()));
+            v.setTranslationY(clamp(v.getTranslationY(), -v.getTop(), flEditor.getHeight() - v.getBottom()));
+        }
+    }
 }
